The scene texture test is named for a texture that reads its scenes again, but it renders each scene once and calls update once, so it never shows a second read. If a scene texture copied its scenes only on the first update, or only re-read one of them, every case here would still pass. The test should prove that later frames from the front and from the back scene each reach the texture on a later update, and that rendering alone does not change the texture. Front should stay over back throughout.

Today aSceneTextureReadsItsScenesAgainFrontOverBack builds two 2 × 2 SceneWobs as anonymous subclasses. Front fills its left column with Color.BLUE and back fills all four pixels with Color.RED. It wraps them in a Texture3D, checks needsUpdate, renders both, calls update once, and expects blue at pixels 0 and 2 and red at 1 and 3. The last check is that getFront returns the front scene. The colours are fixed inside paint, so every frame either scene could produce looks the same as the first one.

That is the gap. The method name promises a texture that reads its scenes again. With constant colours and one update, nothing separates a texture that re-reads on every update from one that copies its scenes once and then keeps that copy. Nothing separates one that re-reads only the front from one that re-reads both either. The check also does not pin down when the read happens: at update, or somehow when a scene renders.

To make later frames differ, each scene's paint has to draw from a colour the test can change between frames. An anonymous subclass could hold a field. But front and back are declared as SceneWob, so the test could not reach such a field without a cast to an unnamed type. I'll use a one-element Color array per scene, frontColour and backColour, declared final before the subclasses. Each paint reads element 0. They start at BLUE and RED, so the first round keeps exactly the values it asserts now, and those assertions stay untouched.

After the existing first-round assertion I add three steps, each changing one thing. First, front's colour becomes GREEN and only front renders again, with no update yet. The pixels must still be 0xFF0000FF, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000. That pins the read to update rather than to render. Then update runs, and the expected pixels are 0xFF00FF00 at 0 and 2 with back's red kept at 1 and 3. So a fresh front frame reaches the texture, and a back that did not render again still shows its last frame. Last, back's colour becomes YELLOW and only back renders, followed by update. The expected pixels are 0xFF00FF00, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFF00. Back is re-read on its own, and front's green still lies over it in the left column.

Color.GREEN is (0, 255, 0) and Color.YELLOW is (255, 255, 0), so with full alpha they come to 0xFF00FF00 and 0xFFFFFF00. That matches how the existing check already writes BLUE and RED as 0xFF0000FF and 0xFFFF0000. The fillRect calls stay as they are. Front still covers only x = 0, so pixels 1 and 3 always show back, whatever colour front has.

I also check needsUpdate once more after the later rounds. The current comment says a scene texture needs updating. If that held only until the first update, the texture would stop being refreshed, and that is the failure this test exists to catch. The getFront check stays last and unchanged.

One point rests on SceneWob. These expectations depend on render calling paint again for each frame and on update copying whatever the scenes last rendered. That is probably how SceneWob and Texture3D work together, since the first round already depends on it. Whether getPixels returns a live buffer or a fresh copy makes no difference: the test reads its contents only at the moment of each assertion.

Outside the method, only the file's opening comment needs a change. It says the test covers scene textures read from two SceneWobs, and it should now say they are read again on every update. The inline comment before the subclasses describes fixed blue and red, so it is reworded to say those are the starting colours. The other tests, the helper and the imports stay as they are. Color and Graphics are already imported, and no new library call is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks textures on the example host and on Texture3D built directly. It covers image pixels on
  * screen, sharing by URL key, the memory report, two images composed by alpha, and scene textures
- * read from two SceneWobs.
+ * read again from two SceneWobs on every update.
  */
 package wobs.scene3d.player;
 
@@ -94,16 +94,19 @@
 
 	@Test
 	public void aSceneTextureReadsItsScenesAgainFrontOverBack() {
-		// front paints blue only in its left column, and back paints all four pixels red.
+		// front paints only its left column and back paints all four pixels, each in the colour
+		// its holder has at render time. They start blue and red.
+		final Color[] frontColour = {Color.BLUE};
+		final Color[] backColour = {Color.RED};
 		SceneWob front = new SceneWob(2, 2) {
 			public void paint(Graphics g) {
-				g.setColor(Color.BLUE);
+				g.setColor(frontColour[0]);
 				g.fillRect(0, 0, 1, 2);
 			}
 		};
 		SceneWob back = new SceneWob(2, 2) {
 			public void paint(Graphics g) {
-				g.setColor(Color.RED);
+				g.setColor(backColour[0]);
 				g.fillRect(0, 0, 2, 2);
 			}
 		};
@@ -115,6 +118,20 @@
 		back.render();
 		texture.update();
 		assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000}, texture.getPixels());
+		// The texture reads the scenes again on each update. Until update is called it keeps the
+		// last read, so a new front frame alone changes nothing.
+		frontColour[0] = Color.GREEN;
+		front.render();
+		assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000}, texture.getPixels());
+		// Only front rendered again, so update gives green on the left and back's last red.
+		texture.update();
+		assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFF00FF00, 0xFFFF0000}, texture.getPixels());
+		// Now back alone turns yellow, and front's green stays over it in the left column.
+		backColour[0] = Color.YELLOW;
+		back.render();
+		texture.update();
+		assertArrayEquals(new int[] {0xFF00FF00, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFF00}, texture.getPixels());
+		assertTrue(texture.needsUpdate());
 		assertSame(front, texture.getFront());
 	}
 }
